The memory trace is hard to read and partly mislabelled. The line called "Total Used JVM Memory" actually shows the heap the JVM has reserved, not what is in use. Memory pools are headed "--MemoryManager". Heap, non-heap and pool usage come out as raw MemoryUsage strings. Buffer pool sizes are bare byte counts, collection time has no unit, and an unsupported collection usage prints as "null".

The trace should use accurate labels and show every size the same way, in mebibytes with the exact byte count alongside. Undefined values should be named as such, so runs can be compared at a glance.

The public `trace` method prints a snapshot that the launch programs call at the points they want to measure. Its output is therefore the product of this class, and the text is where it falls short today. The snapshot mixes several formats. The runtime section divides by `1024 * 1024` with integer division, so 1,572,864 bytes prints as "1 MB" and anything under a mebibyte prints as "0 MB". The heap, non-heap and per-pool lines concatenate a `MemoryUsage`, whose own rendering looks like "init = 268435456(262144K) used = 5242880(5120K) committed = ... max = ...". That gives kibibytes in parentheses, while the section above uses MB. The buffer pool section prints `MemoryUsed` and `TotalCapacity` as raw byte counts.

Some labels are also wrong. The second runtime line says "Total Used JVM Memory", but the comment right above it explains that `totalMemory` is the reserved heap with its free space included. The label contradicts the comment. The pool printer heads each entry with "--MemoryManager:", the same prefix the collector printer uses, so a reader cannot tell collectors from pools in the output.

Undefined values are handled poorly too. Collection count and time are -1 when a collector does not define them, and they print as "-1". `getCollectionUsage` returns null for pools without collection usage, and the existing comment admits this prints as "null". A `MemoryUsage` max of -1 means no limit, and it shows up as "-1(-1K)". `Runtime.maxMemory` returns `Long.MAX_VALUE` when there is no heap limit, which the integer division turns into a meaningless number of MB.

I want one rendering for every byte quantity. It should show mebibytes with one decimal, which is easy to compare, followed by the exact byte count in parentheses, so no precision is lost. Any negative value should be rendered as "undefined". A small private `formatBytes(long)` does this, and a `formatUsage(MemoryUsage)` builds on it. `formatUsage` renders a usage as "used …, committed …, max …, init …" and returns "not available" for null. Used comes first because it is what people look at. Both helpers stay private, so the public surface is still just `trace`.

I considered keeping integer division and only fixing labels. But the existing comment about 1,572,864 becoming 1 MB shows the precision loss is already a known awkwardness, so I would rather fix it. I also considered keeping the `MemoryUsage` text and converting only the runtime lines. That leaves two unit systems on one screen, which is the actual problem.

The decimal formatting must not depend on the default locale. The package is French, and under a French locale `String.format("%.1f", …)` prints "1,5", which clashes with the byte counts and with any tooling that reads the output. I pass `Locale.ROOT` explicitly, which needs a `java.util.Locale` import. The `MemoryUsage` type also needs an import now that a helper takes it as a parameter.

For the runtime section, I read `maxMemory`, `totalMemory` and `freeMemory` once. I print the maximum, the reserved heap under an honest label, and the used heap as total minus free. The used figure is what the old label promised. The maximum gets a special case: `Long.MAX_VALUE` prints as "no limit". The comments about integer division and about `totalMemory` are replaced with ones that match the new lines.

In the collector printer, the heading becomes "--GarbageCollector:". Count and time print as "undefined" when negative, and time gets an explicit "ms" unit. The comment there is updated to say how -1 now appears. Each pool name keeps its own line under a singular "Memory pool" label. Joining the names would need `String.join`, and the class is careful about older runtimes, so I avoid it.

In the pool printer, the heading becomes "--MemoryPool:". Usage, peak usage and collection usage all go through `formatUsage`. The comment about "null" now says the unsupported case prints "not available". In the buffer pool printer, I keep the object name in a local to stop repeating `bean.getObjectName()`. Each pool gets a "--BufferPool:" heading preceded by a blank line, like the pool section. The two size attributes are cast to `Number` and formatted. `BufferPoolMXBean` declares them as `long`, so the cast is safe, and -1, meaning no estimate, becomes "undefined". The caught exception list stays exactly as it is, and `ObjectName` is already imported.

Two examples show the difference. For a maximum heap of 1,572,864 bytes, the old line reads "Maximum JVM Memory (-Xmx)   : 1 MB". The new line reads "Maximum JVM heap (-Xmx)     : 1.5 MB (1572864 bytes)". Take a heap usage of init 268435456, used 5242880, committed 268435456 and max -1. The old line is "HeapMemoryUsage = init = 268435456(262144K) used = 5242880(5120K) committed = 268435456(262144K) max = -1(-1K)". The new line is "Heap usage     : used 5.0 MB (5242880 bytes), committed 256.0 MB (268435456 bytes), max undefined, init 256.0 MB (268435456 bytes)".

The section headings, the order of sections, the version check and the OpenJDK gate stay exactly as they are, so the shape of the snapshot is unchanged. `ObjectPendingFinalization` keeps its line. The program's test captures the output of `TraceMemory::trace`, so any assertion it makes on the old labels, such as "Total Used JVM Memory" or "HeapMemoryUsage", has to be checked and updated. That test should also pin the new behaviour. The output should contain "Reserved JVM heap" and "Used JVM heap". Sizes should match a pattern like a decimal followed by " MB (" digits " bytes)". It should never contain "-1(" or a bare "null". It should be run under a French default locale to prove the decimal point stays a dot.

@@ -10,7 +10,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.management.AttributeNotFoundException;
@@ -24,17 +26,45 @@
 
 public class TraceMemory {
 
+    private static final long MEBIBYTE = 1024L * 1024L;
+
+    // Renders a byte count as mebibytes with one decimal followed by the exact byte count, e.g.
+    // 1,572,864 bytes prints as "1.5 MB (1572864 bytes)". Negative values mean the quantity is
+    // undefined and print as "undefined". Locale.ROOT keeps the decimal point a dot.
+    private static String formatBytes(long bytes)
+    {
+        if (bytes < 0) {
+            return "undefined";
+        }
+        return String.format(Locale.ROOT, "%.1f MB (%d bytes)", bytes / (double) MEBIBYTE, bytes);
+    }
+
+    // Renders a MemoryUsage with every figure in the same unit as formatBytes; a null usage
+    // prints as "not available".
+    private static String formatUsage(MemoryUsage usage)
+    {
+        if (usage == null) {
+            return "not available";
+        }
+        return "used " + formatBytes(usage.getUsed())
+            + ", committed " + formatBytes(usage.getCommitted())
+            + ", max " + formatBytes(usage.getMax())
+            + ", init " + formatBytes(usage.getInit());
+    }
+
     private static void printGarbageCollectorMXBean()
     {
         // Collection count and time are cumulative since JVM start, the time in milliseconds;
-        // either is -1 when the collector does not define it.
+        // either is -1 when the collector does not define it and then prints as "undefined".
         List<GarbageCollectorMXBean> list = ManagementFactory.getGarbageCollectorMXBeans();
         for (GarbageCollectorMXBean garbageCollectorMXBean: list){
-            System.out.println("--MemoryManager: "+garbageCollectorMXBean.getName());
-            System.out.println("Collection count : "+garbageCollectorMXBean.getCollectionCount());
-            System.out.println("Collection time : "+garbageCollectorMXBean.getCollectionTime());
+            long count = garbageCollectorMXBean.getCollectionCount();
+            long time = garbageCollectorMXBean.getCollectionTime();
+            System.out.println("--GarbageCollector: "+garbageCollectorMXBean.getName());
+            System.out.println("Collection count : "+(count < 0 ? "undefined" : String.valueOf(count)));
+            System.out.println("Collection time  : "+(time < 0 ? "undefined" : time+" ms"));
             for (String name:garbageCollectorMXBean.getMemoryPoolNames()){
-                System.out.println("Memory Pool names: "+name);
+                System.out.println("Memory pool      : "+name);
             }
         }        
     }
@@ -43,13 +73,13 @@
     {
         List<MemoryPoolMXBean> list = ManagementFactory.getMemoryPoolMXBeans();
         for (MemoryPoolMXBean memoryPoolMXBean :list){
-            System.out.println("\n--MemoryManager: "+memoryPoolMXBean.getName());
-            System.out.println("Type = "+memoryPoolMXBean.getType());
-            System.out.println("Usage = "+memoryPoolMXBean.getUsage());
-            System.out.println("PeakUsage = "+memoryPoolMXBean.getPeakUsage());
+            System.out.println("\n--MemoryPool: "+memoryPoolMXBean.getName());
+            System.out.println("Type             : "+memoryPoolMXBean.getType());
+            System.out.println("Usage            : "+formatUsage(memoryPoolMXBean.getUsage()));
+            System.out.println("Peak usage       : "+formatUsage(memoryPoolMXBean.getPeakUsage()));
             // getCollectionUsage returns null for pools that do not support it, which prints as
-            // "null".
-            System.out.println("CollectionUsage = "+memoryPoolMXBean.getCollectionUsage());
+            // "not available".
+            System.out.println("Collection usage : "+formatUsage(memoryPoolMXBean.getCollectionUsage()));
                     
 
         }
@@ -64,10 +94,12 @@
 	      Set<ObjectInstance> mbeans = mbs.queryMBeans(new ObjectName(
 	          "java.nio:type=BufferPool,*"), null);
 	      for (ObjectInstance bean : mbeans) {
-	        System.out.println("TypeBufferPool: "+ mbs.getAttribute(bean.getObjectName(), "Name"));
-	        System.out.println("Count: "+ mbs.getAttribute(bean.getObjectName(), "Count"));
-	        System.out.println("MemoryUsed = "+ mbs.getAttribute(bean.getObjectName(), "MemoryUsed"));
-	        System.out.println("Total capacity = "+ mbs.getAttribute(bean.getObjectName(), "TotalCapacity"));
+	        ObjectName poolName = bean.getObjectName();
+	        System.out.println("\n--BufferPool: "+ mbs.getAttribute(poolName, "Name"));
+	        System.out.println("Buffer count   : "+ mbs.getAttribute(poolName, "Count"));
+	        // Both sizes are long attributes; -1 means no estimate and prints as "undefined".
+	        System.out.println("Memory used    : "+ formatBytes(((Number) mbs.getAttribute(poolName, "MemoryUsed")).longValue()));
+	        System.out.println("Total capacity : "+ formatBytes(((Number) mbs.getAttribute(poolName, "TotalCapacity")).longValue()));
 	      }
     	}
     	catch(SecurityException | IllegalArgumentException | MalformedObjectNameException | InstanceNotFoundException | ReflectionException | MBeanException | AttributeNotFoundException e)
@@ -79,20 +111,24 @@
     private static void printMemoryMXBean()
     {
        MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
-       System.out.println("HeapMemoryUsage = "+memoryMXBean.getHeapMemoryUsage());
-       System.out.println("NonHeapMemoryUsage = "+memoryMXBean.getNonHeapMemoryUsage());
+       System.out.println("Heap usage     : "+formatUsage(memoryMXBean.getHeapMemoryUsage()));
+       System.out.println("Non-heap usage : "+formatUsage(memoryMXBean.getNonHeapMemoryUsage()));
        // The pending-finalization count is approximate.
        System.out.println("ObjectPendingFinalization = "+memoryMXBean.getObjectPendingFinalizationCount());
     }
 
     public static void trace() {
         System.out.println("\n----------JVM Runtime Details---------");
-        long maxMemory = Runtime.getRuntime().maxMemory();
-        // Whole mebibytes by integer division: 1,572,864 bytes prints as 1 MB.
-        System.out.println("Maximum JVM Memory (-Xmx)   : " + maxMemory / (1024 * 1024) + " MB");
-        // totalMemory is the heap currently reserved by the JVM, free space included, not just the
-        // part in use.
-        System.out.println("Total Used JVM Memory       : " + Runtime.getRuntime().totalMemory() / (1024 * 1024) + " MB");
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        // maxMemory is Long.MAX_VALUE when the heap has no limit.
+        System.out.println("Maximum JVM heap (-Xmx)     : " + (maxMemory == Long.MAX_VALUE ? "no limit" : formatBytes(maxMemory)));
+        // totalMemory is the heap currently reserved by the JVM, free space included; the part in
+        // use is what remains after subtracting freeMemory.
+        System.out.println("Reserved JVM heap           : " + formatBytes(totalMemory));
+        System.out.println("Used JVM heap               : " + formatBytes(totalMemory - freeMemory));
         System.out.println("\n----------GARBAGE COLLECTOR USAGES---------");
         printGarbageCollectorMXBean();
         System.out.println("\n----------MemoryPoolMXBean USAGES---------");
